This list always overrides its children on the question of who owns a drag. Any child that asks the list not to intercept is ignored, and the ancestors are never told either. That behaviour is right for the ad item rows, where a nested list should hand over once the swipe clearly runs along our axis. But some item layouts hold controls such as sliders that must keep a drag they have started, and today those cannot work inside this view. Add an opt-in way to honour children's requests. Existing users must keep today's behaviour unless they turn it on.

Right now `requestDisallowInterceptTouchEvent` is overridden with an empty body. A child's request never reaches the base class, so the ViewGroup flag that would skip `onInterceptTouchEvent` is never set. The request is not forwarded to ancestors either. The result is that every move goes through our own slop check in the `ACTION_MOVE` branch. Once the offset passes `mTouchSlop` along a scrollable axis, the list steals the gesture and the child receives a cancel. This is the point of the class, and the header comment says so. It also means no child can ever protect a gesture, even one that legitimately needs to.

Take a vertical-only layout with a slop of 8, which is the example the code's own comment uses, and a slider inside an item. The user drags the slider mostly sideways but drifts down, giving dx=5 and dy=12. Today this intercepts, because canScrollVertically is true, 12 > 8, and 12 > 5, so the slider is cancelled mid-drag. The slider may have called `requestDisallowInterceptTouchEvent(true)` on its down event, but that call fell into the empty override. With the option on, the call reaches the base class and the flag is set. For the rest of that gesture `onInterceptTouchEvent` is not consulted on moves, so the slider keeps dx=5, dy=12 and everything after it. With the option off, the same input still intercepts exactly as now.

I make this a switch that is off by default rather than changing the override outright. The class exists precisely to ignore those requests, and the one known user, the ad item holder, only stores the view and relies on that default. A constructor attribute would need a styleable resource, which this file does not define. A plain boolean field with a setter and a getter is the smallest thing that fits. The field is initialised to false, so nothing changes until someone opts in.

When the option is on, I simply delegate to `super.requestDisallowInterceptTouchEvent`. I considered tracking the request myself and returning false early in `onInterceptTouchEvent` instead. That would duplicate what ViewGroup already does: it sets the flag and resets it on the next down, up or cancel. It would also keep ancestors uninformed, and a child that asks not to be intercepted generally means the whole chain. Delegating also lets RecyclerView's own handling run, which probably includes telling its item touch listeners to stop intercepting.

One edge case is turning the option off while a request is in effect. The ViewGroup flag would otherwise linger until the gesture ends. So the setter calls `super.requestDisallowInterceptTouchEvent(false)` when switching off, which lets scrolling take over again in the same gesture. This also clears the request on the parents. That is acceptable, because with the option off we are back to the documented behaviour, where ancestors are never told. Setting the same value twice returns early and does nothing.

Requests of `false` from a child are forwarded too when the option is on. That is the normal contract: a child that releases its claim should let interception resume. When the option is off, both true and false are ignored as before.

Three comments become incomplete and need updating. The class header says children's requests are ignored, which is now only the default, so it should mention the setter. The override's javadoc says the request is never passed up, which is now only true while the option is off. The line comment inside the body should read as the "otherwise" case. The new field gets its own short doc so the default is visible where it is declared.

A test should pin down three things. First, with the option at its default, a child's `requestDisallowInterceptTouchEvent(true)` leaves the parent's flag untouched, and a move of dx=5, dy=12 still intercepts under a slop of 8 with vertical-only scrolling. Second, with the option on, the same request reaches the parent and the list no longer steals that move. Third, switching the option off after a request clears the disallow state, so the next qualifying move is intercepted again.

@@ -2,8 +2,9 @@
  * A RecyclerView that takes over a move gesture only once it has gone past the touch slop along an
  * axis the layout manager can scroll. Down and pointer-down events record the tracked pointer and
  * its rounded starting point. Each move compares that pointer's offset from the start against the
- * slop. Children's requests to stop interception are ignored, so this check decides when scrolling
- * takes over from a child.
+ * slop. By default children's requests to stop interception are ignored, so this check decides when
+ * scrolling takes over from a child. A child can be allowed to keep its gesture by enabling
+ * setHonorChildDisallowIntercept(true).
  */
 package cn.galvedex.caicube.mvp.view;
 
@@ -27,6 +28,11 @@
      * Scaled touch slop in pixels; a move must exceed it before scrolling is considered.
      */
     private int mTouchSlop;
+    /**
+     * When true, requestDisallowInterceptTouchEvent from children is passed on to the base class,
+     * so a child such as a slider can keep the rest of its gesture. Off by default.
+     */
+    private boolean mHonorChildDisallowIntercept = false;
 public BetterRecyclerView(Context context,
                           @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -41,6 +47,24 @@
 
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses whether children may stop this view from intercepting. Turning it off also clears a
+     * request that is still in effect, so scrolling can take over again within the same gesture.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        if (mHonorChildDisallowIntercept == honor) {
+            return;
+        }
+        mHonorChildDisallowIntercept = honor;
+        if (!honor) {
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isHonorChildDisallowIntercept() {
+        return mHonorChildDisallowIntercept;
     }
 
     @Override
@@ -110,11 +134,15 @@
     }
 
     /**
-     * The override does not call super, so the request is not passed up to ancestors either, and
-     * they keep intercepting too.
+     * By default the override does not call super, so the request is not passed up to ancestors
+     * either, and they keep intercepting too. When children's requests are honoured, the request
+     * goes to the base class's own handling and on up to ancestors as usual.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Requests from children to stop intercepting are ignored
+        if (mHonorChildDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+        // Otherwise requests from children to stop intercepting are ignored
     }
 }
